The Italian cash drawer loader keeps the directIO device name in one JVM-wide value that every load overwrites. With two drawers configured, the first drawer's device name is lost once the second loads. A load that fails still leaves its own name behind, and simultaneous loads can swap names. We need the device name to be obtainable for each drawer by its logical name, a failed load to leave the shared value as it was, and loads to stop interfering with each other. Code that reads the existing shared value must keep working, with the last successfully loaded entry winning.

The loader reads the directIOJposEntryLogicalName property from the JposEntry and stores it in a public static field of the same name, or stores an empty string when the property is absent. The field's own comment admits the consequence: the last entry loaded wins for all instances in the JVM. Nothing else keeps the value, so once a second drawer is loaded there is no way to ask the loader what the first one was configured with.

There is a second problem in the order of events. The field is assigned at the top of the try block, before the class is looked up, instantiated and cast to CashDrawerServiceItaly. If any of those steps fails, the catch block throws JPOS_E_NOSERVICE but the field keeps the name from the entry that never produced a service. A drawer that loaded correctly and reads the field afterwards then gets a device name belonging to a broken configuration.

Take DrawerA with device name FiscalA and DrawerB with FiscalB. Today, after both load, the field holds FiscalB and FiscalA is gone. With the new lines the field still holds FiscalB, but a lookup for DrawerA gives FiscalA and one for DrawerB gives FiscalB. Now let DrawerB name a class that does not exist: today the field ends up as FiscalB although only DrawerA works; afterwards it goes back to FiscalA, and a lookup for DrawerB gives an empty string, provided it never loaded before.

I cannot simply replace the field. CashDrawerServiceItaly assigns its name from CashDrawerLoaderItaly.directIOJposEntryLogicalName, so the field has to keep its name, type and last-entry meaning. It also has to be set before the service is constructed, because that read may well happen in the constructor; I still have to check where it sits. So I keep the early assignment and add a map beside it, keyed by the logicalName that createInstance already receives. That key suits the purpose because a JavaPOS service is handed its logical name when it is opened, so the service can probably move to the lookup later without new configuration. Until it does, a service that reads the field late still sees the last drawer's name.

Restoring the field only makes sense if loads do not overlap. Otherwise one thread's failed load could put back an old name over another thread's fresh one, and even two successful loads could have one constructor read the other's name. Making createInstance itself synchronized would lock only the factory object, and two loads may well use two factories. I therefore move the work after the serviceClass check into a private static synchronized method, which locks on the class. The cost is that slow service constructors now run one after another, which I accept for loading drawers.

The lookup itself should not wait for a load in progress, so it does not take the class lock. A synchronized map is enough for it, and being backed by a HashMap it also tolerates a null logical name, so a load that passes one is not newly rejected. An unknown drawer yields an empty string, the same value an entry without the property produces, so callers have one case to handle.

I record the name only after the cast has succeeded. If a drawer that loaded earlier is loaded again and fails, its earlier recorded name remains, which suits an instance still in use. The restore goes in a finally block guarded by a flag instead of in the catch, because the catch handles Exception only, and a static initializer failure or a missing dependency surfaces as an Error. Those still propagate as they do now, but the field is put back. The exception code, its text and the printed stack trace do not change.

Tests should load two drawers with different names and check both lookups and the field, then load an entry with a bad class and check that the field has returned to its former value. An entry without the property should give an empty string through both routes, and an unknown logical name should give an empty string from the lookup.

@@ -1,6 +1,9 @@
 package com.ibm.jpos.services;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -18,10 +21,26 @@
  */
 public final class CashDrawerLoaderItaly implements JposServiceInstanceFactory {
     /**
-     * Rewritten on every createInstance call, so the last entry loaded wins for all instances in
-     * the JVM.
+     * Device name of the entry loaded last, shared by all instances in the JVM. It is set before
+     * the service is created; a load that fails puts the earlier name back. With several drawers
+     * use getDirectIOJposEntryLogicalName(String) instead.
      */
     public static String directIOJposEntryLogicalName = "";
+
+    /** Device names of the drawers loaded so far, by logical name of the drawer. */
+    private static final Map<String, String> directIONamesByDrawer =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Get the logical name of the device a loaded drawer is driven through.
+     *
+     * @param logicalName service name the drawer was loaded with
+     * @return the device name, empty if none is configured or the drawer was never loaded
+     */
+    public static String getDirectIOJposEntryLogicalName(String logicalName) {
+        String name = directIONamesByDrawer.get(logicalName);
+        return name != null ? name : "";
+    }
 
     /**
      * Create a JavaPOS service instance using the information contained in
@@ -42,15 +61,26 @@
                             "the 'serviceClass' property");
         }
 
+        return loadServiceInstance(logicalName, entry);
+    }
+
+    /**
+     * Loads one drawer at a time, because the shared device name must not change during a load.
+     */
+    private static synchronized JposServiceInstance loadServiceInstance(String logicalName, JposEntry entry)
+            throws JposException {
         JposServiceInstance serviceInstance = null;
+        String previousName = directIOJposEntryLogicalName;
+        boolean loaded = false;
 
         try {
 
+            String directIOName = "";
             if (entry.hasPropertyWithName("directIOJposEntryLogicalName")) {
-                directIOJposEntryLogicalName = entry.getProp("directIOJposEntryLogicalName").getValueAsString();
-            } else {
-                directIOJposEntryLogicalName = "";
+                directIOName = entry.getProp("directIOJposEntryLogicalName").getValueAsString();
             }
+            // set before the service is created, as its constructor may read it
+            directIOJposEntryLogicalName = directIOName;
 
             String serviceClassName = (String) entry.getPropertyValue(JposEntry.SERVICE_CLASS_PROP_NAME);
             Class serviceClass = Class.forName(serviceClassName);
@@ -59,10 +89,16 @@
             serviceInstance = (JposServiceInstance) ctor.newInstance(params);
             // fails if the configured class is not an Italian cash drawer service
             CashDrawerServiceItaly ds = (CashDrawerServiceItaly) serviceInstance;
+            directIONamesByDrawer.put(logicalName, directIOName);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace(System.err);
             throw new JposException(JposConst.JPOS_E_NOSERVICE,
                     "Could not create the service instance!", e);
+        } finally {
+            if (!loaded) {
+                directIOJposEntryLogicalName = previousName;
+            }
         }
 
         return serviceInstance;
